The chat room's message area does not manage its own scrolling or failed sends. Nothing in the chat layout keeps the list on the latest message when history loads, when the user sends, or when others post, so new messages can land off screen. A reader who scrolled back into older messages should be left alone, though. Also, the input is cleared before the send and failures are ignored, so a message that fails to send is simply lost and has to be retyped. The chat should follow new messages sensibly and give back the typed text when sending fails.

Today the constructor wires the adapter and the input bar, and the message handler does two things: it clears the input field and calls GroupChatManagerKit.getInstance().sendMessage(msg, false, null). With a null callback, this class learns nothing about whether the send worked. Since the field is already empty by then, a failed send takes the user's text with it. loadMessages hands the ChatProvider to the adapter on success and never scrolls. No code in this class calls scrollToPosition anywhere, so whether the newest message is on screen after a load, a send or an incoming message depends entirely on code elsewhere.

I want two behaviours that both belong to this class's job as the chat area of the room. First, the list should stick to the newest message while the reader is at the bottom, and stop sticking once they scroll back into history. Second, a send that fails should put the typed text back into the input.

For following, I keep a boolean mFollowNewest, which starts as true. A scroll listener updates it only in onScrollStateChanged when the list comes to rest (SCROLL_STATE_IDLE), using !canScrollVertically(1). I avoid onScrolled because it also fires during layout passes, for example right after an insert and before my own scroll lands. That could flip the flag to false at the wrong moment. Because scrollToPosition does not start a drag, my own jumps change the flag only when they stop a scroll that is already under way. An AdapterDataObserver then scrolls to the last position whenever items are inserted, or the whole set changes, while the flag is true. I handle onChanged too because setDataSource may well notify with a full change rather than a range insert. That still has to be checked against the adapter, and covering both is harmless. I considered checking canScrollVertically inside the observer instead of keeping a flag. But a flag lets a send force following on without reading layout state that is mid-update.

A small private scrollToNewest reads mAdapter.getItemCount() and does nothing on an empty list, so it never asks for position -1. If the screen has not set a layout manager yet, RecyclerView.scrollToPosition just returns, so early data before the screen finishes setup does not crash.

loadMessages sets the flag to true and scrolls after setDataSource. Opening a room therefore lands on the newest history no matter where the list was before. Its doc comment gets a sentence about this so it stays accurate.

For sending, I read the input text as a String before clearing the field, then pass a real IUIKitCallBack instead of null. On success the list scrolls to the newest message. On error the saved text goes back into the field, but only if the field is still empty. If the user has started typing the next message, I do not overwrite it. Both callbacks go through post(...) because I am not sure the kit calls back on the main thread, and posting is harmless if it does. Sending also sets mFollowNewest to true, because someone who sends from a scrolled-back position expects to see their own message.

Two examples. The user types "hello" and the send fails. Today the field is empty and "hello" is gone. With the change, the error callback finds the field empty and puts "hello" back. If the user had already typed "hi" by then, the field keeps "hi". Second example: a reader scrolls thirty messages up and someone posts. Here the list comes to rest with canScrollVertically(1) true, so mFollowNewest is false and the insert leaves the position alone. Once they scroll back to the bottom, the flag turns true again and the next message scrolls into view. Callers keep the same public methods, and the data binding that holds a ChatLayout is unaffected.

A test should check several things. A failed send restores the text into an empty field and leaves a non-empty field untouched. Inserting while at the bottom scrolls to itemCount - 1, and inserting while scrolled up does not. A successful load ends at the last item. An empty adapter never triggers a scroll.

@@ -22,6 +22,8 @@
     private final RecyclerView mMessageList;
     private final MessageListAdapter mAdapter;
     private final InputLayout3D mInputLayout;
+    /** Whether the list sticks to the newest message; false while the reader has scrolled back into history. */
+    private boolean mFollowNewest = true;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -34,27 +36,76 @@
         mMessageList = findViewById(R.id.chat_message_list);
         mAdapter = new MessageListAdapter(mMessageList);
         mMessageList.setAdapter(mAdapter);
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mFollowNewest) {
+                    scrollToNewest();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mFollowNewest) {
+                    scrollToNewest();
+                }
+            }
+        });
         mInputLayout = findViewById(R.id.chat_input_layout);
         mInputLayout.setMessageHandler(msg -> {
+            final String typed = mInputLayout.getInputText().getText().toString();
             mInputLayout.getInputText().setText("");
-            GroupChatManagerKit.getInstance().sendMessage(msg, false, null);
+            mFollowNewest = true;
+            GroupChatManagerKit.getInstance().sendMessage(msg, false, new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    post(() -> scrollToNewest());
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    post(() -> {
+                        if (mInputLayout.getInputText().length() == 0) {
+                            mInputLayout.getInputText().setText(typed);
+                        }
+                    });
+                }
+            });
         });
     }
 
     /**
      * Shows the current group chat: its newest history now, then each message sent or received.
+     * The list opens at the newest message and keeps following new ones unless the reader has scrolled back.
      */
     public void loadMessages() {
         GroupChatManagerKit.getInstance().loadChatMessages(2, null, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mFollowNewest = true;
                 mAdapter.setDataSource((ChatProvider) data);
+                scrollToNewest();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
             }
         });
+    }
+
+    private void scrollToNewest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mMessageList.scrollToPosition(count - 1);
+        }
     }
 
     public RecyclerView getMessageList() {
